The charge message tests repeat their sample data. The card request body is written out twice as escaped JSON text, with different values each time, and every card app answer repeats the same result and message setup. In the test for a missing amount, a typing slip in that text would raise the same exception the test expects, so it could pass without checking anything. The sample request and the common part of an answer should each be described once, and the missing-amount case should clearly differ from a valid request only by the amount. All existing checks must stay.

These tests need two kinds of sample data: a charge request as the page sends it, and a Bundle as the card app returns it. Both are spelled out by hand wherever they are needed. The request body appears once inside a full request with CBR_CODE and CBR_REQU, and again as a bare body in chargeWithoutAmountIsRejected. The answer Bundle is started from scratch in both response tests, with the same two keys, 처리결과 and 오류메시지, filled in each time.

The request side is the more troublesome one. The two bodies are escaped string literals that do not agree: one has card number 1040001031113127 and a balance of 10000, the other has card number 1 and a balance of 1. To see that the second is meant to be the first without CBR_AMT, a reader has to unpick the backslashes and compare key by key, and nothing keeps the two in step if the body gains a field.

There is also a weakness in how the rejection is checked. The test expects JSONException from anywhere in the method, and the JSONObject constructor that parses the literal throws exactly that type. If someone dropped a quote from the text, parsing would fail, buildBundle would never run, and the test would still be green. Likewise, if buildBundle came to require another field that the short body happens to lack, the test would pass for that reason and say nothing about the amount.

I want one helper, chargeBody, that returns a complete body built with put calls. The full request wraps it under CBR_REQU next to CBR_CODE, and the rejection test takes CBR_AMT out of it before calling buildBundle. The put calls use fixed, non-null names with a string and small integers, so they have no reason to throw, even though the signature has to declare JSONException. That leaves buildBundle as the only realistic source of the expected exception. The helper builds a new object on each call, because one test removes a key and a shared static object would carry that removal into the others.

Keeping the text in a string constant would also remove the repetition, but the missing-amount case would still have to parse it inside the method that expects JSONException, so the false pass would remain. An explicit assertion around just the buildBundle call would narrow things further, yet assertThrows depends on the JUnit version, which I would have to check, and a try and catch block adds noise for little gain once the body can no longer be malformed. I therefore leave the expected attribute as it is.

For the answers, cardAppAnswer takes the result and the message and returns a Bundle holding those two entries. The successful case then adds only its approval number 승인번호 and amount 거래금액, which are the fields that set it apart, and the failed case adds nothing. The result parameter is a long and is stored with putLong, as now, so buildResponse gets the same type under the same key. In the successful test I also fetch CBR_RESP once into a local, since both assertions on its contents look it up separately.

Take the rejection test as an example. At present buildBundle receives CBR_CD_NO "1", CBR_CH_BAL 1 and CBR_CH_FEE 0, and the missing CBR_AMT causes the exception. Afterwards it receives "1040001031113127", 10000 and 0, again without CBR_AMT, and the same exception is expected. The failed answer is simpler still: result 3 with the message 잔액 부족 yields a Bundle with the same two entries before and after.

The full request keeps the same keys and values: CBR0008 as the code, and a body with the card number as a string, balance 10000, fee 0 and amount 10000. The one difference is that the object is assembled rather than parsed. Parsing a small whole number probably gives an Integer as well, so getRequest and buildBundle should see equal content. What falls away is a pass through the JSON library's own parser, which is not what these tests are about.

No new test is needed, because this work is on the tests themselves, and every assertion keeps its expected value. What I do want to confirm by hand is that the rejection test now depends on the amount: with the remove call taken out temporarily, the body is complete, buildBundle should return normally, and the test should fail. The balance and the amount are both 10000, so a mix-up between those two fields would go unnoticed, but that is already so today and choosing other sample values is a separate question.

@@ -24,8 +24,9 @@
 public class CashBeeMessageTest {
     @Test
     public void chargeRequestBecomesCardAppBundleWithBankCodes() throws Exception {
-        JSONObject request = new JSONObject("{\"CBR_CODE\":\"CBR0008\",\"CBR_REQU\":{\"CBR_CD_NO\":\"1040001031113127\","
-                + "\"CBR_CH_BAL\":10000,\"CBR_CH_FEE\":0,\"CBR_AMT\":10000}}");
+        JSONObject request = new JSONObject()
+                .put("CBR_CODE", "CBR0008")
+                .put("CBR_REQU", chargeBody());
 
         Bundle bundle = ChargePaymentMessage.buildBundle(BaseMessage.getRequest(request));
 
@@ -40,9 +41,7 @@
 
     @Test
     public void cardAppAnswerBecomesPageJson() throws Exception {
-        Bundle answer = new Bundle();
-        answer.putLong("처리결과", 1);
-        answer.putString("오류메시지", "정상");
+        Bundle answer = cardAppAnswer(1, "정상");
         answer.putString("승인번호", "A1");
         answer.putInt("거래금액", 10000);
 
@@ -51,15 +50,14 @@
         JSONObject json = ChargePaymentMessage.buildResponse(answer);
 
         assertEquals(1, json.getLong("CBR_ERR_CD"));
-        assertEquals("A1", json.getJSONObject("CBR_RESP").getString("CBR_APV_NO"));
-        assertEquals(10000, json.getJSONObject("CBR_RESP").getInt("CBR_AMT"));
+        JSONObject response = json.getJSONObject("CBR_RESP");
+        assertEquals("A1", response.getString("CBR_APV_NO"));
+        assertEquals(10000, response.getInt("CBR_AMT"));
     }
 
     @Test
     public void failedAnswerGivesErrorEnvelopeWithEmptyResponse() throws Exception {
-        Bundle answer = new Bundle();
-        answer.putLong("처리결과", 3);
-        answer.putString("오류메시지", "잔액 부족");
+        Bundle answer = cardAppAnswer(3, "잔액 부족");
 
         JSONObject json = ChargePaymentMessage.buildResponse(answer);
 
@@ -72,8 +70,30 @@
 
     @Test(expected = JSONException.class)
     public void chargeWithoutAmountIsRejected() throws Exception {
-        // The body lacks CBR_AMT, so buildBundle throws JSONException instead of returning a
-        // bundle.
-        ChargePaymentMessage.buildBundle(new JSONObject("{\"CBR_CD_NO\":\"1\",\"CBR_CH_BAL\":1,\"CBR_CH_FEE\":0}"));
+        // The body is complete but for CBR_AMT, so buildBundle throws JSONException instead of
+        // returning a bundle.
+        JSONObject body = chargeBody();
+        body.remove("CBR_AMT");
+        ChargePaymentMessage.buildBundle(body);
+    }
+
+    /**
+     * A complete CBR_REQU body of a charge request. Each call builds a new object, so a test may
+     * take a field out of its own copy.
+     */
+    private static JSONObject chargeBody() throws JSONException {
+        return new JSONObject()
+                .put("CBR_CD_NO", "1040001031113127")
+                .put("CBR_CH_BAL", 10000)
+                .put("CBR_CH_FEE", 0)
+                .put("CBR_AMT", 10000);
+    }
+
+    /** A card app answer holding only the result code and message; a test adds further fields. */
+    private static Bundle cardAppAnswer(long result, String message) {
+        Bundle answer = new Bundle();
+        answer.putLong("처리결과", result);
+        answer.putString("오류메시지", message);
+        return answer;
     }
 }
